Password logins that end without signing the user in leave nothing in the device log. A reply that doesn't match the current attempt vanishes, a second verification that ends without a login leaves no trace, and a server refusal only shows briefly on screen. Support needs to tell these cases apart from logcat, without usernames, passwords or server message text being written there. What the user sees must stay the same.

Two of the spots where a login attempt can stop with no record are onActivityResult and onLoginEvent. In onActivityResult, result code 345271 for request 1110 is meant to bring a LoginEvent. If the extra is missing, event is null, the if is skipped and nothing happens, as the comment there admits. Any other result code for 1110 goes straight to notifyVerifyCanceled, and the code itself is lost. In onLoginEvent, a reply whose context differs from loginContext falls out of the outer if without a word, and the two refusal branches only give the user a hint or a toast.

I want one line per outcome, written where the decision is taken, because only there are resultCode, uiAction and both contexts at hand. A single line at the top of onLoginEvent would be shorter, but it would not say which path was taken. The platform Log class with a TAG constant is enough. The null event and the two refusals go out as warnings. The dropped reply and the verification that ends without a login are info, since a user backing out is ordinary, and replies to a login started on another screen probably arrive here too.

Take loginContext "1700000005000" and a reply carrying "1700000000000". At present the comparison fails and the method returns silently. With the new branch it still does nothing to the screen, but logcat gets "login reply dropped, context=1700000000000, expected=1700000005000". Likewise, request 1110 with result code 0 now only calls notifyVerifyCanceled; afterwards it first logs "second verification ended without a login, resultCode=0" and then makes the same call.

What goes into the lines matters as much as where they are. I log the numeric codes and the context strings, never username or password. I also leave out data.description, because it is server text and could repeat an account name; uiAction is enough to classify the refusal. A null loginContext gets its own message, so that "nothing pending" is not confused with "wrong attempt". That branch reads data.context, where the present condition stops before touching data; a delivered event is probably never null, and the matching path already relies on that. The comment saying a null event ends quietly stops being true, so it has to be reworded.

Tests should pin down the behaviour around the logging as well as the lines themselves. A mismatched reply must leave the progress dialog and fields alone, a null event must not deliver a result or close the activity, and a cancelled verification must still reach notifyVerifyCanceled exactly once. For the refusals, a check that the logged text contains uiAction but not the description guards the privacy side. The helper that creates this fragment with its no-argument constructor is unaffected, since only a private static constant joins the class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class LoginFragment extends UdbAuthBaseFragment implements View.OnClickListener {
+	private static final String TAG = "LoginFragment";
+
 	private View rootView;
 	private LinearLayout usernameContainer;
 	private UdbEditText usernameEdit;
@@ -361,7 +364,8 @@
 			AuthEvent.LoginEvent event = (AuthEvent.LoginEvent) data
 					.getSerializableExtra("extra_account_info");
 
-			// A null event ends the flow quietly: nothing is delivered, and the screen stays open.
+			// With a null event nothing is delivered and the screen stays open; the user is told
+			// nothing, so the warning below is the only trace of it.
 			if (event != null) {
 				LastAccountManager.saveAccount(getContext(), username);
 				event.user = username;
@@ -369,8 +373,13 @@
 				callbackDelivered = true;
 
 				FragmentHelper.finishAuthActivity();
+			} else {
+				Log.w(TAG, "second verification returned no login event, resultCode="
+						+ resultCode);
 			}
 		} else if (requestCode == 1110) {
+			Log.i(TAG, "second verification ended without a login, resultCode="
+					+ resultCode);
 			AuthUI.getInstance().notifyVerifyCanceled();
 		}
 
@@ -404,9 +413,20 @@
 				showHint(R.string.ua_credit_is_unavailable);
 				passwordEdit.setText("");// 密码置空
 				passwordEdit.requestFocus();// 获取焦点
+				Log.w(TAG, "login refused, credit is unavailable, uiAction="
+						+ data.uiAction);
 			} else {
 				showToastText(data.description);// 显示原因吐丝
-			}
+				// The description is left out of the log, as server text may name the account.
+				Log.w(TAG, "login refused by server, uiAction=" + data.uiAction);
+			}
+		} else if (loginContext == null) {
+			Log.i(TAG, "login reply dropped, no login is pending, context="
+					+ data.context);
+		} else {
+			// The reply belongs to another attempt than the latest one sent from this screen.
+			Log.i(TAG, "login reply dropped, context=" + data.context
+					+ ", expected=" + loginContext);
 		}
 	}
 
